Picking a due date does more storage and sync work than it needs to, all around a tap the user is waiting on. Opening the picker for a task with neither a due date nor a stored date commits twice before the dialog appears. Confirming the day a task already has still saves the task and starts a sync. Opening the picker should cost at most one commit, and confirming an unchanged day on an already dated task should neither write nor sync. Anything set up while opening the picker must still be saved and synced on confirm, and the row text must still refresh.

The work sits in the due date row's edit method, which runs when the user taps the row, and in the listener that runs when a day is confirmed. Both are on the interactive path, so each commit there probably delays something the user is watching. Two parts of that path do work that buys nothing.

The first is the preparation before the dialog. If the date block is missing, a transaction creates it, attaches it to the task and commits. Then, if hadDueDate is false, a second transaction sets hasDueDate and commits. A task that has never been dated needs both, so the most ordinary use of the row, adding a first due date, pays for two commits in a row. Nothing happens between them that depends on the first being finished: the second only sets a flag on the same task.

The second is the listener. It always opens a transaction, sets the date, marks the task dirty, saves it, commits and calls context.sync(). It never asks whether the day differs from the one the task holds. Since the calendar starts at the task's own day, opening the picker to check a date and pressing the confirm button takes the whole route to store the same value.

For the preparation I use one transaction that is started only if something is missing, with the two conditions kept separate inside it. The order of the writes stays as it is: block first, flag second. Take a task with no date block and hasDueDate false: today it goes through two commits, and afterwards through one, with the same block, the same starting day and the same flag. A task with a date block but no flag still has one commit, and a fully dated task still has none.

For the listener I compute the chosen day first and compare it with task.getDate(). Take a task dated 14 March whose user confirms 14 March: now that means a save and a sync, and afterwards neither. If the user picks 15 March, the comparison fails and the same writes and sync run as before. I call equals on the computed day, so a null from getDate simply counts as different. A stored value that carries a time of day should also count as different if getDate returns it raw, and is then written as a plain day, as happens today.

Comparing days alone would be wrong, though. When the picker opens on an undated task with no date block, the new block already holds today. If the user confirms today, the day matches, yet the flag and the block have only been committed, with no sync after them in this method. Skipping there could leave the new due date unsent. Checking hadDueDate alone misses a task whose flag is on but whose date block was missing or was discarded. So I record whether opening the picker wrote anything at all, and in that case the listener always saves and syncs.

I considered delaying the preparation until the user confirms, which would make opening free. That is a larger change: the calendar is seeded from task.getDate(), which probably relies on the block being there, and cancel is built around undoing the flag. Keeping the preparation where it is leaves those parts alone. The refresh of the row stays outside the condition, because the formatted text may be relative to the current day and should be redrawn even when nothing is stored.

A test should count commits and syncs. Opening on a task with neither flag nor block gives one commit; confirming today there still saves and syncs. A task with the flag but no block behaves the same on confirm. On a dated task, confirming the same day gives no commit and no sync, while another day gives one of each. The description at the top of the file says the listener always writes and syncs, so it needs to state the exception.

@@ -3,9 +3,9 @@
  * category picked in a category dialog, and a description bound through the activity's generic
  * bind. The two inner bindings share the enclosing task and its text views; each makes its row
  * open a dialog on click and refreshes its text view from the task. Before the picker opens, the
- * date binding creates the task's date sub-block if it is missing and sets hasDueDate. The
- * listener then writes the chosen day through a transaction and syncs, while cancel turns the flag
- * back off.
+ * date binding creates the task's date sub-block if it is missing and sets hasDueDate, both in one
+ * transaction. The listener then writes the chosen day through a transaction and syncs, unless the
+ * task was already dated with that same day, while cancel turns the flag back off.
  */
 package com.qualatec.views;
 
@@ -30,6 +30,7 @@
 import com.qualatec.util.widgets.binding.Binding;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TaskDetails extends BlockDetails
 {
@@ -224,22 +225,26 @@
             dateObject = null;
          }
          
-         // Creates a DateObject block holding today and attaches it as the task's date in one
-         // committed transaction, so the listener's cast of task.get("date") finds a block.
-         if(dateObject == null)
+         // Whatever the task lacks is written in a single commit, as the user is waiting for the
+         // dialog. The listener reads this flag too: these writes are not synced until it runs.
+         final boolean writtenOnOpen = dateObject == null || !hadDueDate;
+         if(writtenOnOpen)
          {
             Transaction t = context.startTransaction();
-            Block d = t.create(Type.DateObject);
-            t.set(task, "date", d);
-            t.set(d, "date", DateUtils.today());
-            t.commit();
-         }
-
-         // If the task is un-dated, date it now.
-         if(!hadDueDate)
-         {
-            Transaction t = context.startTransaction();
-            t.set(task, "hasDueDate", true, true);
+
+            // Creates a DateObject block holding today and attaches it as the task's date, so the
+            // listener's cast of task.get("date") finds a block.
+            if(dateObject == null)
+            {
+               Block d = t.create(Type.DateObject);
+               t.set(task, "date", d);
+               t.set(d, "date", DateUtils.today());
+            }
+
+            // If the task is un-dated, date it now.
+            if(!hadDueDate)
+               t.set(task, "hasDueDate", true, true);
+
             t.commit();
          }
 
@@ -258,17 +263,24 @@
                   c.set(Calendar.MONTH, month);
                   c.set(Calendar.DATE, date);
 
-                  // Only the date sub-block's date is set. The task is marked dirty and saved in
-                  // the same transaction, and a sync follows the commit.
-                  Transaction t = context.startTransaction();
-                  Block dateObject = (Block) task.get("date");
-
-                  t.set(dateObject, "date", DateUtils.getDay(c.getTime()));
-                  task.markDirty();
-                  t.save(task);
-                  t.commit();
-
-                  context.sync();
+                  Date day = DateUtils.getDay(c.getTime());
+
+                  // Confirming the day the task already had needs no write and no sync, unless
+                  // opening the picker wrote something that still has to be synced.
+                  if(writtenOnOpen || !day.equals(task.getDate()))
+                  {
+                     // Only the date sub-block's date is set. The task is marked dirty and saved
+                     // in the same transaction, and a sync follows the commit.
+                     Transaction t = context.startTransaction();
+                     Block dateObject = (Block) task.get("date");
+
+                     t.set(dateObject, "date", day);
+                     task.markDirty();
+                     t.save(task);
+                     t.commit();
+
+                     context.sync();
+                  }
 
                   updateTextView();
                }
